Each request made by MyPrivateDoctorPresenter, whether it loads the doctor list or sends ScAndQx, starts a brand-new thread and then passes the reply through a second background thread that does no work before it reaches the main thread. Repeated requests should reuse idle background threads and take only one each. Callbacks must still arrive on the main thread, with the same results and messages.

Both request methods build the same chain: subscribeOn with Schedulers.newThread(), then observeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). The first call makes a thread that serves a single subscription and is then thrown away. The second takes a worker from the io pool and queues the reply onto it, yet no operator sits between the two observeOn calls, so that worker only hands the value on to the main looper. Each request therefore pays for a thread start and an extra context switch that buy nothing, and these are the paths that run every time the screen fetches or submits something.

I want the call to run on Schedulers.io() directly and to go from there straight to the main thread. The io scheduler keeps finished workers for a while and gives them to the next subscriber, which suits short blocking network calls. Schedulers.computation() would also reuse threads, but it has a fixed number of workers, so a slow call could hold up unrelated work. Keeping newThread() and dropping only the middle hop would remove the pointless switch but still start a thread per request.

Since the two chains are identical, I put the thread choice in one small private generic method that takes the request's Observable and returns it with the schedulers applied. The list request and ScAndQxDoctor then cannot drift apart, and the reason for the choice is written down once. It needs an import of Observable. The comment above the list request says that work starts on a new thread, which stops being true, so it has to be reworded; the one in ScAndQxDoctor about sharing the list request's pipeline still holds.

Take two list requests made one after the other, the second starting shortly after the first has finished. Today that creates two fresh threads and also occupies an io worker for each request. Afterwards each request occupies one io worker, and the second can pick up the one the first released. If the two overlap, today four background threads are involved; afterwards there are two. The io pool grows on demand, so overlapping requests still run side by side and neither waits for the other.

What the view sees should not move. The last observeOn is still the main thread, so onNext and onError arrive where they did before, and the observers themselves are untouched. MyPrivateDoctorActivity names this presenter as a type parameter and needs no change, because the public methods keep their signatures. A test could replace the io scheduler through RxJavaPlugins with a TestScheduler and check that the service observable is subscribed only once that scheduler is triggered, that the new-thread scheduler is never asked for a worker, and that the reply still reaches the view through the main-thread scheduler for both requests.

@@ -16,6 +16,7 @@
 import com.melvetor.medical.bean.Base;
 import com.melvetor.medical.bean.MyPrivateDoctorBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,12 +41,9 @@
             mView.showProgress();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // Work starts on a new thread, and the last observeOn decides where the callbacks run, so
-        // onNext and onError reach the view on the main thread.
-        service.PrivateDoctorListData(requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // applyRequestThreads delivers the reply on the main thread, so onNext and onError can call
+        // the view directly.
+        applyRequestThreads(service.PrivateDoctorListData(requestBody))
                 .subscribe(new Observer<MyPrivateDoctorBean>() {
 
                     @Override
@@ -88,6 +86,20 @@
                 });
     }
 
+    /**
+     * Runs a request on the io scheduler and delivers its reply on the main thread.
+     *
+     * The io scheduler hands idle threads to later requests, so a request does not have to start a
+     * thread of its own. It also grows on demand, so overlapping requests do not wait for each
+     * other. The reply goes straight to the main thread, because nothing is left to do with it in
+     * the background.
+     */
+    private static <T> Observable<T> applyRequestThreads(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void ScAndQxDoctor(String json) {
         if (isViewAttached()) {
@@ -96,10 +108,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // Uses the same pipeline as the list request, but the reply is a plain Base and success
         // goes to ScAndQxSuccess.
-        service.getScAndQxSrDoctor(requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        applyRequestThreads(service.getScAndQxSrDoctor(requestBody))
                 .subscribe(new Observer<Base>() {
 
                     @Override
